The barred stone block always ends up facing the player who places it, so there is no way to place it with its front pointing away from you without walking around to the other side. Sneaking during placement should flip the facing. Normal placement should stay exactly as it is.

Right now the placement method starts from the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the opposite of the player's horizontal placement direction. A player looking north therefore always gets a SOUTH-facing block, one whose front faces them. The block can only be turned afterwards through rotation or mirroring of the world, so a builder cannot choose the other orientation directly.

The smallest change that fits the block's job is to let sneaking reverse the result. A second block-state property or a separate item would change stored state or registration, and saved worlds and the shared registry id rest on those. Sneaking touches neither. It only changes which of the existing horizontal directions gets written into FACING at placement time. I also want the behaviour easy to switch off, so I put it behind a public static boolean next to FACING. Nothing that reads `block` from other code depends on placement, so they are unaffected.

The placement context may have no player, for example when something other than a player places the block. So `func_195999_j()` has to be checked for null before I ask whether the player is sneaking (`func_225608_bj_()`). Without a player, or without sneaking, the facing stays `func_176734_d()` of the placement direction, exactly as today. When I reverse the facing I only apply `func_176734_d()` a second time, which gives back the player's own horizontal direction. That is still horizontal, so it is always a valid value for FACING. The comment in the placement method describes only the old behaviour, so it needs updating.

Examples: a player looking north who does not sneak gets SOUTH, both now and after the change. The same player sneaking gets SOUTH now and NORTH after the change. A test should check both cases and also a context with no player, which must still give the opposite of the placement direction.

@@ -57,6 +57,13 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When true, a player who sneaks while placing the block gets the reverse of the usual
+		 * facing, so the front points away from the player instead of toward them. Placements
+		 * without a player, or without sneaking, are unaffected.
+		 */
+		public static final boolean SNEAK_REVERSES_FACING = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25F, 10F).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -86,8 +93,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING with a direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placement context. Normally the block faces the placing player; a sneaking
+			// player gets the reverse when SNEAK_REVERSES_FACING is enabled.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (SNEAK_REVERSES_FACING && context.func_195999_j() != null && context.func_195999_j().func_225608_bj_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
